Whenever the replies under a comment are updated, every reply row is rebuilt from scratch, even if the parent comment is the same and only one reply arrived or left. Avatars, badges and collapsible text are all set again for rows whose content did not change. For an update under the same parent, rows whose author, quoted user and text are unchanged should keep those parts, while time, like state and tap handling still follow the newest data. Arriving and departing replies may use the list's normal row animations. A different parent must still get a clean redraw.

Today updateReplies stores the four parent values, clears the backing list, copies the new replies in and calls notifyDataSetChanged. That call says only that everything may be different, so the list has to bind every visible row again. The binding method makes no distinction either: it runs from the author's avatar and badges down to the like state in one go, whatever caused it.

The waste is largest in the most ordinary case. Suppose a parent has replies A and B at a text width of 600, and a third reply C arrives under the same parent. Under the present code A, B and C are all bound in full, and A and B have their collapsible text set and refreshed again although it is the same text. If that view resets its expanded state on refresh, which it probably does, a reply the reader has opened folds up again. Under the new code C is announced as an insertion and gets a full bind, while A and B get only a light redraw.

The comment on updateReplies justifies the full rebind by saying that the uid, id, position and width affect all rows. That is only half right. The uid decides whether the quote label shows, and the width goes into the collapsible view, so both really are read while drawing. The parent id and the outer position are read by the click and long-press handlers at the moment they fire, from the adapter's own fields. A changed outer position therefore needs no redraw at all, and I correct the header comment to say so.

That gives the condition for a targeted update: the parent id is present and equal to the previous one, and the uid and width are equal too. In every other case I keep notifyDataSetChanged. The comment view holder owns one adapter and calls updateReplies on it, and such holders are normally recycled, so the same adapter will meet unrelated parents. Comparing the replies of one parent with those of another would animate rows out and in while the user scrolls, which looks worse than today. The first call also lands here, because the stored id starts as null.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Working out a common prefix by hand and announcing the tail would cover appended replies, but it breaks down as soon as a reply is deleted from the middle or the order shifts. The calculation runs on the calling thread. Reply lists under one comment are probably short, so I accept that rather than bring in asynchronous list handling, which would leave getItemCount trailing behind the call.

Identity comes first. Two entries are the same reply if they are the same bean object, or if both carry the same non-null comment_id. Two different beans that both lack an id are not treated as the same, since nothing proves that they are. They then appear as one row leaving and another arriving, which is safe.

The harder question is how to tell whether a reply changed. Beans are mutable, and the host may pass the same objects again, so comparing the old bean with the new one can mean comparing an object with itself. I therefore remember, at the time of each update, the values the expensive part of the row draws: the author's fields, the quoted user's uid and nickname, and the text. Each row holds its bean together with that list of values. Holding them as a plain list gives structural equality without tying the adapter to the exact type of each field.

Likes and time stay out of that list on purpose. A like tap alters the bean and the view directly, so a remembered count can trail what is on screen. Take a reply remembered with 5 favors that the user has just liked, so the row shows 6, and then a freshly loaded bean arrives that still says 5. A comparison of remembered values would find 5 equal to 5 and leave a stale 6 on screen. The present code shows 5 after that update, and the new code must too. Time is similar: DateTimeUtil.format may well produce relative text, which goes stale even when the timestamp is constant.

There is a second reason to touch surviving rows every time. The listeners capture the bean they were bound with. If a reload delivers a new bean with identical content and the row were skipped entirely, later taps would work on the discarded object while the adapter holds the new one. So areContentsTheSame always answers false, and the real decision moves into getChangePayload: a marker when the remembered values match, null when they do not.

The binding method has to be split to make use of that marker. The full bind draws the author, then calls one method for the quote label and the text and another for everything that follows the bean in place: time, taps, like state and long press. The payload version of onBindViewHolder runs only the second of these when every payload is the marker, and otherwise hands over to the ordinary bind. RecyclerView supplies an empty payload list for a holder that is not already bound, and also when a full change has been requested, so a recycled row can never receive the light redraw by mistake.

The rows must be replaced before the updates are dispatched, because the list reads getItemCount and the row contents in response. I build a fresh list instead of clearing the old one, since the comparison still needs the old rows. The host's list is copied as before, so changing it afterwards does not disturb the adapter.

Two effects are noticeable. Replies that arrive or leave under the same parent now go through whatever item animator the list has, and a reply whose content really changed may cross-fade. Anything observing the adapter also receives range notifications instead of a general one for those updates. Neither requires a different call to updateReplies, whose signature and arguments are unchanged.

One point still has to be checked: how userLevelBean compares. If it has no value equality and is created anew on each read, a reply will look different and get a full bind. The result on screen is still correct, only without the saving for that row. I prefer that to leaving the level out of the comparison, which could keep an outdated level in view. The same reasoning holds for any other author field that turns out to be an object.

Tests should pin down the notifications and the light redraw. Appending one reply under an unchanged parent should announce one insertion and marker changes for the survivors; editing one reply's text should give that row a change without a marker; and a different parent id, a null id or a new width should each produce the general notification. Another case should replace a bean with an equal copy holding a different favors value, then check that the row shows the new count and that a tap changes the new bean. A final one should change only the outer position and confirm that the next tap reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one parent comment as rows in a RecyclerView, binding each
  * CommentDetailBean to an ItemCommentReplyBinding. The host calls updateReplies to swap in a new
- * list and to store the parent's uid, id, outer position and text width, which every row reads
- * while binding. Taps, avatar taps and long presses go to the listeners registered through the two
+ * list and to store the parent's uid and text width, which rows read while binding, and its id and
+ * outer position, which are read only when a tap or long press arrives.
+ * Taps, avatar taps and long presses go to the listeners registered through the two
  * setters. Like taps change the bean in place, redraw the row and pass the change to the shared
  * DynamicDetailViewModel.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltazo.matchmaking.normalizeUrl
 import com.velmerio.matchmaking.R
@@ -55,9 +57,9 @@
     private var parentCommentId: String? = null
 
     /**
-     * Backing list for getItemCount and onBindViewHolder, refilled only by updateReplies.
-     */
-    private val replies = ArrayList<CommentDetailBean>()
+     * Backing list for getItemCount and onBindViewHolder, replaced only by updateReplies.
+     */
+    private var rows: List<ReplyRow> = emptyList()
     /**
      * Read once when the adapter is built and used by the quote-label check; the long-press
      * handler reads the uid again on each press.
@@ -95,6 +97,16 @@
                 binding.sexAgeView.setGenderAge(userInfo.gender, userInfo.age?.toString())
             }
 
+            bindBody(commentBean)
+            bindInPlace(commentBean)
+        }
+
+        /**
+         * The light part of a bind: time, like state and every listener. It also runs alone, for a
+         * row whose author, quote and text are already on screen, so that the row follows the
+         * newest bean without setting the avatar or the collapsible text again.
+         */
+        fun bindInPlace(commentBean: CommentDetailBean) {
             // The timestamp is in seconds and is multiplied by 1000 to get the milliseconds Date
             // expects, so 1000 becomes 1,000,000 ms; a null timestamp becomes 0.
             val timestamp = commentBean.timestamp ?: 0L
@@ -136,6 +148,11 @@
             }
 
 
+            bindLikeAndMore(commentBean)
+        }
+
+        // Draws the quote label and the reply text.
+        private fun bindBody(commentBean: CommentDetailBean) {
             // The label appears only when a quoted user exists and is neither the parent author
             // nor the current user.
             val quoteUser = commentBean.quote_user
@@ -159,7 +176,10 @@
             } else {
                 binding.collapsibleView.visibility = View.GONE
             }
-
+        }
+
+        // Draws the like state and sets the like and long-press listeners.
+        private fun bindLikeAndMore(commentBean: CommentDetailBean) {
             // The selected state marks the reply as liked, and a count of 0 shows as empty text.
             binding.secondTextView.isSelected = commentBean.favored == true
             val favors = commentBean.favors ?: 0L
@@ -225,10 +245,25 @@
         return DynamicSubCommentViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = replies.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicSubCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_PLACE }) {
+            holder.bindInPlace(rows[position].bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DynamicSubCommentViewHolder, position: Int) {
-        holder.bind(replies[position])
+        holder.bind(rows[position].bean)
     }
 
     fun setClickListener(commentListener: ClickDynamicCommentListener?) {
@@ -241,8 +276,9 @@
 
     /**
      * Stores the parent context, then copies replyList into the adapter's own list.
-     * notifyDataSetChanged rebinds every row, because parentCommentUid, parentCommentId,
-     * mainPosition and titleWidth affect all of them.
+     * For the same parent, author and width only the differences are announced. Otherwise every
+     * row is rebound, because the adapter now serves another comment or the uid or width that all
+     * rows draw with has changed. mainPosition needs no redraw, as listeners read it when they fire.
      */
     fun updateReplies(
         parentCommentUid: String?,
@@ -251,12 +287,79 @@
         mainPosition: Int,
         titleWidth: Int
     ) {
+        val sameParent = parentCommentId != null
+                && parentCommentId == this.parentCommentId
+                && parentCommentUid == this.parentCommentUid
+                && titleWidth == this.titleWidth
+        val oldRows = rows
+        val newRows = replyList.map { ReplyRow(it) }
+
         this.parentCommentUid = parentCommentUid
         this.parentCommentId = parentCommentId
         this.mainPosition = mainPosition
         this.titleWidth = titleWidth
-        this.replies.clear()
-        this.replies.addAll(replyList)
-        notifyDataSetChanged()
+        this.rows = newRows
+        if (sameParent) {
+            DiffUtil.calculateDiff(ReplyDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A reply and the values its author, quote and text views are drawn from, copied at the time
+     * of the update because the bean itself is mutable and may be passed in again.
+     */
+    private class ReplyRow(val bean: CommentDetailBean) {
+        val content: List<Any?> = listOf(
+            bean.user_info?.avatar,
+            bean.user_info?.isMale,
+            bean.user_info?.live_id,
+            bean.user_info?.live_type,
+            bean.user_info?.online,
+            bean.user_info?.a_frame,
+            bean.user_info?.nickname,
+            bean.user_info?.nobility_info?.badge,
+            bean.user_info?.userLevelBean,
+            bean.user_info?.gender,
+            bean.user_info?.age,
+            bean.quote_user?.uid,
+            bean.quote_user?.nickname,
+            bean.content
+        )
+    }
+
+    private class ReplyDiff(
+        private val oldRows: List<ReplyRow>,
+        private val newRows: List<ReplyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition].bean
+            val newBean = newRows[newItemPosition].bean
+            return oldBean === newBean
+                    || (oldBean.comment_id != null && oldBean.comment_id == newBean.comment_id)
+        }
+
+        // Always false: a like tap changes the bean and the view in place, and the listeners hold
+        // the bean they were bound with, so every surviving row needs at least the light bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) {
+                PAYLOAD_IN_PLACE
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose author, quote and text are unchanged.
+         */
+        val PAYLOAD_IN_PLACE = Any()
     }
 }
